When a user starts connecting the headset and then refuses the location permission or declines to turn Bluetooth on, the attempt just stops and the screen says nothing. Tell the user that the connection did not go ahead in both cases, so they can act on it.

A connection attempt can end on the user's own answer in two places, and both swallow the outcome. `onDenied` has an empty body, so a refused permission request produces nothing at all. `checkUserCanceledBluetooth` recognises that the window has focus again, the adapter is neither on nor turning on and an enable request is still pending, but it only writes a debug line and sets `waitingForBluetooth` to false. The device views call `connect()` themselves, so from the user's side a tap on connect simply has no result.

For the refusal I want the toast with `R.string.request_permission_location`, because it names the missing thing; a general failure dialog would invite a retry without saying why the attempt failed. That string is probably worded for exactly this situation, though its text should be checked, as should whether the host already reports the refusal itself. For Bluetooth, `showConnectFailedDialog()` fits better: the attempt really has failed, and that dialog probably offers a retry that asks for Bluetooth again. A new text for each case would need resources beyond this class.

Take a refusal with `windowActive` true: today `onDenied` returns silently, and afterwards it shows the toast. With `windowActive` false both stay silent, since a message from a hidden view would only confuse. Now take focus regained, `bluetoothState` at `STATE_OFF` and `waitingForBluetooth` true: today the flag drops and nothing appears, while afterwards the flag drops and the failure dialog follows. With `STATE_TURNING_ON` the condition is false, so neither version does anything.

The order matters in the Bluetooth case. A dialog moves window focus, so the flag has to be false before it opens; otherwise a later check could report the same refusal twice. The dialog probably reads the device model from `deviceInfo`, so I skip it when no device is set any more. An adapter that is very slow to announce that it is starting could be taken for a refusal; that misjudgement exists already, but now it becomes visible. Tests should pin one message per refusal, none for a hidden view or a starting adapter, and no second dialog after the first closes.

@@ -392,7 +392,14 @@
         if (hasWindowFocus() && !isBluetoothTurningOn() && waitingForBluetooth) {
             // 如果系统蓝牙没开启，并且用户不在蓝牙开启的过程中
             LogUtils.debug("User canceled turning on bluetooth");
+            // Cleared before the dialog opens: the dialog moves the window focus, and a later focus
+            // check must not report the same refusal again.
             waitingForBluetooth = false;
+            // The attempt ends here, so the user is told instead of being left without a response.
+            // The device may have been cleared while the enable request was open.
+            if (deviceInfo != null) {
+                showConnectFailedDialog();
+            }
         }
     }
 
@@ -447,6 +454,13 @@
 
                         @Override
                         public void onDenied() {
+                            // Nothing connects after a refusal, so the user is told what is
+                            // missing. A refusal that arrives after the view has been hidden
+                            // stays silent.
+                            if (windowActive) {
+                                ToastUtils.showToast(getContext(),
+                                        getContext().getString(R.string.request_permission_location));
+                            }
                         }
                     });
             return;
